A friend's ammo bay is fixed at twelve snowballs. The constructor always fills it to twelve, and anything added past twelve is dropped. A level cannot give one friend a smaller or larger bay, and nothing can change the bay's size during play, for example as a reward. Levels should be able to choose a friend's capacity when they create it, and the game should be able to raise or lower it later. Code that creates friends the current way must keep getting exactly twelve, starting full.

Today the friend's capacity is a private instance constant, `AMMO_MAX_CAPACITY`, set to 12. The constructor copies it into `clipSize`, and a comment says nothing changes `clipSize` after that. The starting loop adds `clipSize` snowballs. `addToAmmo` refuses items once the list reaches `AMMO_MAX_CAPACITY`. `getAmmoBaySize` reports `clipSize`. So the capacity lives in two names that always hold the same value, and neither can be set from outside.

The gap is real. `getAmmoBaySize` exists and is documented as the capacity rather than the current count, which suggests other code reads it. The reload state is the likely reader: it adds snowballs and calls `changeState` when it is done. That design already assumes the capacity could be something other than a literal twelve. Nothing lets it be.

There are two ways to supply a capacity. One is to pass it when the friend is built. The other is to change it on a live friend. Levels want the first, because the friend is created once in `InLevelState` with its location and sprites. Power-ups or level events want the second. I'll support both, with one source of truth: `clipSize`. The fixed constant stops being a capacity and becomes only a default.

I'll turn `AMMO_MAX_CAPACITY` into a public static constant, `DEFAULT_AMMO_CAPACITY`, still 12. Public lets a level that wants "the usual amount plus a few" refer to it instead of repeating 12. The old name was private, so renaming it breaks nothing outside.

For construction, the existing four-argument constructor stays with the same signature. Its body becomes a single delegation to a new five-argument constructor that takes `ammoCapacity`. The current call sites in `InLevelState` keep compiling, and those friends still get `clipSize` of 12 and a list of twelve snowballs. The new constructor holds what the old body did, except that `clipSize` comes from the parameter.

I considered letting `addToAmmo` keep its own hard cap and only making `clipSize` settable. That would recreate the split this change is meant to remove. A friend built with capacity 20 would fill to 12, then stop, while `getAmmoBaySize` said 20. Whatever decides "full" by comparing against the bay size would then probably wait forever in the reload state. So the guard in `addToAmmo` must compare against `clipSize`. Its comment, which says items past 12 are dropped, changes to say items past the current capacity are dropped.

Validation: a capacity of zero or less makes no sense. The starting loop would add nothing, and every `addToAmmo` would be refused. A throwing state that reads `getAmmoList().get(0)` would then hit an empty list. Callers must check before `removeFromAmmo` today, and a zero bay guarantees there is never anything to throw. I'll reject capacities below one with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter need this check. A small private static helper keeps the message and bound identical in both. In the constructor the check runs first, before any state or snowball is built, so a bad value fails fast and allocates nothing.

For changing capacity later, I'll add `setAmmoBaySize(int)` next to `getAmmoBaySize`. Raising the capacity only updates `clipSize`. The current ammo stays as it is, and `addToAmmo` simply accepts more items. I won't silently top up the bay when capacity rises. Refilling is the reload state's job, and doing it here would skip the player's choice to reload.

Lowering the capacity below the current count is the interesting case. The bay must not hold more than its capacity, or the "full" comparison could never become equal again. So the extra items are trimmed. The question is which ones. `removeFromAmmo` takes from index 0, and the throwing state reads `get(0)`, so the front of the list is what gets thrown next. I'll trim from the back, so the snowballs about to be thrown survive.

The throwing state probably adjusts the front item's damage through `damageWasChanged`. Keeping the front preserves that adjustment. Trimming the back throws away only items that have not been touched yet.

I'll also add `isAmmoFull()`, which compares the list size against `clipSize`. It uses `>=` rather than `==` as a defensive choice. Whoever decides when a reload is finished should ask the friend rather than compare against a number of its own. This gives that decision one obvious place to live. I won't rewrite the reload state here. Whether it already compares against `getAmmoBaySize` or against a literal still has to be checked. If it uses a literal, it should move to this method.

Two worked examples. Today, `new Friend(FRIEND1LOC, this, a, b)` gives `getAmmoBaySize()` 12 and a list of 12. The same call after the change gives exactly the same, through the delegation with `DEFAULT_AMMO_CAPACITY`. A new call, `new Friend(loc, state, a, b, 20)`, gives a bay size of 20 and twenty starting snowballs. Today that cannot be expressed at all. On a live friend holding 8 snowballs with capacity 12, `setAmmoBaySize(5)` leaves 5 snowballs: the first five of the eight. `isAmmoFull()` then returns true, and `addToAmmo` drops anything offered. Calling `setAmmoBaySize(15)` on that friend leaves 5 snowballs. `isAmmoFull()` is false, and ten more can be added. `setAmmoBaySize(0)` throws and leaves `clipSize` and the list untouched, because the check comes before any assignment.

Several comments become false and must be mended. The constructor comment saying `clipSize` never changes now points to `setAmmoBaySize` instead. The loop comment about "twelve snowballs" and "AMMO_MAX_CAPACITY" now says `clipSize`. The `addToAmmo` comment no longer says 12. I'll add a line to the class Javadoc saying the bay holds `DEFAULT_AMMO_CAPACITY` unless another capacity is given, so the option is discoverable. The `getAmmoBaySize` Javadoc is still accurate, because it is still the capacity and not the count.

Tests should pin down several things. The four-argument constructor still yields 12 and 12. The five-argument constructor with 1 yields a single snowball, and capacities 0 and -3 throw. Shrinking keeps the front items in order, which can be checked by identity against the list before shrinking. Growing adds no items but lets `addToAmmo` accept up to the new bound. The item at that bound is still dropped silently. `isAmmoFull` flips at exactly `clipSize`. A failed `setAmmoBaySize` leaves both capacity and ammo unchanged.

@@ -19,6 +19,7 @@
 /**
  *This class represents the Friend NPC that will appear in the level and help the player.
  *It throws snow balls at enemies and switches between throwing and reloading when clicked.
+ *Its ammo bay holds DEFAULT_AMMO_CAPACITY snow balls unless another capacity is given.
  */
 
 public class Friend implements ObjectThrower{
@@ -37,15 +38,32 @@
 	private int rangePX;
     private double damageMultiplier;
 	private boolean markedForRemoval = false;
-    private final int AMMO_MAX_CAPACITY = 12;
+    /**
+     * Ammo capacity used when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_AMMO_CAPACITY = 12;
     private int clipSize;
     private String throwingSpriteLoc;
     private String reloadingSpriteLoc;
 	
+	/**
+	 * Builds a friend with the default ammo capacity of DEFAULT_AMMO_CAPACITY snowballs.
+	 */
 	public Friend(CartesianVector2f location, InLevelState playState, 
 	              String throwingSpriteLoc, String reloadingSpriteLoc) throws SlickException {
-	    // clipSize starts at AMMO_MAX_CAPACITY and nothing here changes it.
-	    this.clipSize = AMMO_MAX_CAPACITY;
+	    this(location, playState, throwingSpriteLoc, reloadingSpriteLoc, DEFAULT_AMMO_CAPACITY);
+	}
+
+	/**
+	 * Builds a friend whose ammo bay holds ammoCapacity items. The friend starts with a full bay.
+	 *
+	 * @throws IllegalArgumentException if ammoCapacity is less than one
+	 */
+	public Friend(CartesianVector2f location, InLevelState playState, 
+	              String throwingSpriteLoc, String reloadingSpriteLoc, int ammoCapacity) throws SlickException {
+	    checkAmmoCapacity(ammoCapacity);
+	    // clipSize is the bay capacity; only setAmmoBaySize changes it after construction.
+	    this.clipSize = ammoCapacity;
 	    this.rangePX = 350;
 	    this.damageMultiplier = 1.0;
 	    this.location = location;
@@ -58,7 +76,7 @@
         reloadingState = new FriendReloadState(this, location, rangePX, damageMultiplier, this.reloadingSpriteLoc);
         currentState = throwingState;
         ammoList = new ArrayList<>();
-        // Starts full with twelve snowballs; addToAmmo would drop any beyond AMMO_MAX_CAPACITY.
+        // Starts full with clipSize snowballs; addToAmmo would drop any beyond clipSize.
         for(int i = 0; i < clipSize; i++)
         {
             // Each snowball takes the range and multiplier as they are now; later power-up changes
@@ -127,8 +145,8 @@
 	 */
 	public void addToAmmo(ThrowableItem item)
 	{
-	    // Items past 12 are silently dropped, so callers may add without checking.
-	    if(ammoList.size() < AMMO_MAX_CAPACITY)
+	    // Items past the current capacity are silently dropped, so callers may add without checking.
+	    if(ammoList.size() < clipSize)
 	        ammoList.add(item);
 	}
 	
@@ -156,6 +174,33 @@
 	 */
 	public int getAmmoBaySize() {
 	    return clipSize;
+	}
+
+	/**
+	 * Changes how many items the ammo bay holds. Raising the capacity leaves the current ammo as it
+	 * is; addToAmmo then accepts items up to the new capacity. Lowering it below the current count
+	 * drops the items at the back of the list, keeping the ones that would be thrown first.
+	 *
+	 * @throws IllegalArgumentException if newCapacity is less than one
+	 */
+	public void setAmmoBaySize(int newCapacity) {
+	    checkAmmoCapacity(newCapacity);
+	    clipSize = newCapacity;
+	    // The front of the list is thrown next, so trim from the back.
+	    while(ammoList.size() > clipSize)
+	        ammoList.remove(ammoList.size() - 1);
+	}
+
+	/**
+	 * Whether the ammo bay holds as many items as its current capacity allows.
+	 */
+	public boolean isAmmoFull() {
+	    return ammoList.size() >= clipSize;
+	}
+
+	private static void checkAmmoCapacity(int capacity) {
+	    if(capacity < 1)
+	        throw new IllegalArgumentException("ammo capacity must be at least 1, was " + capacity);
 	}
 	
 	public SnowBall makeSnowBall()
